The RPG inventory test claims each artefact works only in its own slot, but it checks just two wrong placements: a gold ring in slot 1 and a silver bracelet in slot 0. Every artefact should be checked in every artefact slot other than its own.

The first test opens the RPG inventory with key 82 and uses wearing() to place each artefact in its proper slot. The proper slots are rings in 0, the necklace in 1 and the bracelet in 2. It then asserts the expected buffs. The negative side of the claim rests on two lines only. A gold ring in slot 1 and a silver bracelet in slot 0 must each give an empty list. The silver ring, the necklace and slot 2 are never tried in a wrong position. A menu that only tested "is an artefact present" in slot 2, or that let the necklace buff from slot 0, would still pass.

I want one rule that applies to every artefact. A small static helper beside wearing() can take the slot map, the artefact and its own slot index. It then walks the three artefact slots, 0 to 2, and asserts that wearing() returns an empty list for every index other than the artefact's own. The loop stays on those three indices and does not range over slots.keySet(). The map returned by menu.get() is probably limited to the custom slots, but that still has to be checked, and a fixed bound keeps the test from touching other slots. The assertion message carries the slot index, so a failure says which placement leaked a buff.

The test body then calls the helper once for each of the four artefacts. The two existing wrong-slot checks are kept inside this wider set. The gold ring still goes into slot 1 and the bracelet still goes into slot 0, so no check is loosened. wearing() already requires every buff to be gone after the slot is emptied, so each extra placement also tests the clean-up.

Take the silver necklace with own slot 1. Today it is only worn in slot 1, which gives [f_19616_]. With the helper it is also worn in slots 0 and 2, and both must give []. The silver ring with own slot 0 is now worn in slots 1 and 2, where before it never left slot 0. The old comment above the two assertions says a ring in slot 1 or a bracelet in slot 0 gives nothing. It needs rewording to describe the full sweep.

@@ -52,6 +52,16 @@
 		return buffs;
 	}
 
+	static void givesNothingOutside(Map<Integer, Slot> slots, Item artefact, int ownSlot) {
+		// Wears the artefact in every artefact slot (0 to 2) except its own and requires no buff
+		// from any of them.
+		for (int index = 0; index < 3; index++) {
+			if (index != ownSlot) {
+				assertEquals(List.of(), wearing(slots.get(index), artefact), "slot " + index);
+			}
+		}
+	}
+
 	@Test
 	void theKeyOpensTheRpgInventoryWhereEachArtefactGivesItsBuffsUntilTakenOut() {
 		key(82);
@@ -64,10 +74,12 @@
 		assertEquals(List.of(MobEffects.f_19596_, MobEffects.f_19603_), wearing(slots.get(0), NemesyModItems.GOLD_RING.get()));
 		assertEquals(List.of(MobEffects.f_19616_), wearing(slots.get(1), NemesyModItems.SILVER_NECKLACE.get()));
 		assertEquals(List.of(MobEffects.f_19598_), wearing(slots.get(2), NemesyModItems.SILVER_BRACELET.get()));
-		// A ring in slot 1 or a bracelet in slot 0 gives nothing, so each artefact works only in
-		// its own slot.
-		assertEquals(List.of(), wearing(slots.get(1), NemesyModItems.GOLD_RING.get()));
-		assertEquals(List.of(), wearing(slots.get(0), NemesyModItems.SILVER_BRACELET.get()));
+		// Every artefact gives nothing in any artefact slot but its own, so each artefact works
+		// only in its own slot.
+		givesNothingOutside(slots, NemesyModItems.SILVER_RING.get(), 0);
+		givesNothingOutside(slots, NemesyModItems.GOLD_RING.get(), 0);
+		givesNothingOutside(slots, NemesyModItems.SILVER_NECKLACE.get(), 1);
+		givesNothingOutside(slots, NemesyModItems.SILVER_BRACELET.get(), 2);
 		key(256);
 		assertNull(GAME.minecraft.f_91080_);
 	}
